A screen that shows an album header cannot learn which album tab is active. Tapping a tab only moves the highlight in the navigation bar, so the host has nothing to hang a per-tab title or usage tracking on.

Let the host ask to be told when the selection moves to a different tab, with its position, the tab itself and the source the album was bound with. Selecting the current tab again, or binding an album, should not count as a change. The host should also be able to read the current tab at any time, getting nothing when the album shows no tabs. Screens that don't opt in must behave as today.

The header owns the navigation bar, and it is the only party that hears about taps on it. In bindAlbum it installs an item-selected listener whose whole body is mTopNavigationLayout.setSelected(position). The position arrives, the highlight moves, and the information stops there. setCurrentItem does the same from the other direction: if the bar is VISIBLE it calls setSelected, and nobody else learns of it.

So the cause is simply that the header keeps the selection to itself. It has a public list of tabs and it stores the source string given at bind time, which together would describe a selection well, but it remembers no current index and offers no way to hear about a new one. AlbumActivity holds the header and calls bindAlbum with its album, its pager and the album id as source, so it is the natural consumer.

One alternative is for the host to set its own listener on the public mTopNavigationLayout field. That works against bindAlbum, which calls setOnItemSelectedListener on every bind. The setter's name suggests a single slot, so the host's listener would probably be replaced, or would itself replace the one that moves the highlight. Another is to have the host watch the ViewPager, but then each host has to map positions to tabs and filter out the selection made during binding. The header already knows the moment of binding, so the filtering belongs there.

I therefore want one private path, selectTab, that both the bar's callback and setCurrentItem go through. It first calls setSelected with the same position as today, and only then decides whether there is something to report. Keeping setSelected first and unconditional means the bar receives exactly the calls it receives now, including repeated ones for the same position.

Take an album with three tabs, a selected index of 0 and the source "42". Under the present lines, a tap on the last tab calls onItemSelected(2), which calls setSelected(2), and that is all. Under the new lines setSelected(2) still runs, then 2 is compared with the remembered 0, the remembered index becomes 2, and the listener receives 2, the tab at index 2 and "42". A second tap on the same tab calls setSelected(2) again, finds the index equal, and reports nothing.

Binding is the delicate part. It attaches the pager, fills the tabs and applies the album's stored index, and I don't know whether the bar calls its item listener during any of those steps. If it does, a naive version would announce position 0 or the stored index as though the user had chosen it. So I clear a tabsBound flag early in bindAlbum, next to where the source is stored, and set it only after the stored index has been applied and remembered. Anything the bar emits synchronously in between still reaches setSelected, but is not reported.

I considered using a special index such as -1 in place of the flag. The trouble is that the album's own index comes from getSelectedTabIndex, and I can't rule out that it uses -1 for no selection. With a shared sentinel, such an album would look permanently unbound and its first real tap would go unreported. A separate boolean avoids that: a remembered -1 is merely different from 0, so the first tap counts as a change.

The same call order covers re-entrancy. If setSelected were to call back into the item listener before returning, the inner selectTab would record and report the position, and the outer one would then see an equal index and return. Updating the remembered index before invoking the host matters for the same reason: a host that calls setCurrentItem with the same position from inside its callback gets no second report, and a host that reads the current tab there sees the new one.

Because the initial selection is deliberately silent, the host needs another way to obtain it, otherwise it would know nothing until the first tap. A getter for the selected tab fills that gap. It returns null when no tabs are bound, which covers both the time before any bind and an album whose showTab is false, where the bar is set to GONE and the flag stays cleared. It also returns null if the index falls outside the list, so an odd stored index can't turn a read into an exception. For the same reason selectTab stays quiet when there is no tab at the position, which lets the listener rely on a non-null tab.

Rebinding needs a little thought too. When album is null, bindAlbum returns before touching anything, and since the flag is cleared after that check, the previous album's tab stays readable and its changes keep being reported. When a real album follows, the source is replaced first, so no report can pair the new tabs with the old source. The listener itself is kept across binds; the host sets it once, and passing null removes it.

For existing users nothing moves. The bindAlbum signature is unchanged, the bar and the pager are handled in the same order with the same arguments, and without a registered listener the extra work is remembering an integer and a boolean, comparing the position with the remembered index and looking up the selected tab. The class comment describes the header's behaviour, so it should mention the listener and the readable tab as well.

Tests should pin down the three-tab example above, with a report for the move to 2 and none for the repeat. They should also check that bindAlbum alone reports nothing while the getter returns the tab at the stored index, that setCurrentItem reports a real move while the bar is visible, and that an album without tabs yields a null tab and no report. A last case worth having binds a tabbed album and then one without tabs, since a stale tab from the first would be the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * album's content URL into the web container. When the album shows tabs, it connects the
  * navigation bar to the given ViewPager and fills and selects its tabs; otherwise it hides the
  * bar. setCurrentItem moves the selection only while the bar is visible, and detaching from the
- * window releases the web container. bindAlbum relies on onFinishInflate having run, because both
+ * window releases the web container. A host can register a listener that hears when the selection
+ * moves to a different tab, and can read the selected tab; the selection made by bindAlbum itself
+ * is not reported. bindAlbum relies on onFinishInflate having run, because both
  * view fields stay null until binding.
  */
 package com.by.butter.camera.widget;
@@ -43,6 +45,23 @@
     public WebViewContainer mWebViewContainer;
     public List<Album.Tab> tabs;
 
+    private OnTabChangedListener onTabChangedListener;
+    private int selectedTabIndex;
+    // True only while the bar shows the tabs of the bound album and its stored selection has been
+    // applied; selections made before that belong to the binding and are not reported.
+    private boolean tabsBound;
+
+    public interface OnTabChangedListener {
+        /**
+         * Called after the selection has moved to a different tab.
+         *
+         * @param position index of the newly selected tab
+         * @param tab      the newly selected tab, never null
+         * @param source   the source the album was bound with
+         */
+        void onTabChanged(int position, Album.Tab tab, String source);
+    }
+
     public AlbumHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attaching to this layout as root makes the inflated views its children, which is where
@@ -58,12 +77,36 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the listener for tab changes, or removes it when null. It is kept across bindAlbum
+     * calls.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.onTabChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected tab of the bound album, or null when the album shows no tabs or no
+     * album has been bound yet.
+     */
+    public Album.Tab getSelectedTab() {
+        if (!tabsBound || tabs == null) {
+            return null;
+        }
+        if (selectedTabIndex < 0 || selectedTabIndex >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(selectedTabIndex);
+    }
+
     public void bindAlbum(Album album, ViewPager viewPager, String source) {
         if (album == null) {
             return;
         }
 
         this.source = source;
+        // Nothing the bar emits while it is being refilled counts as a tab change.
+        tabsBound = false;
 
         // Web content is loaded only when the URL is non-empty; an empty URL leaves the container
         // as it was.
@@ -78,7 +121,7 @@
         mTopNavigationLayout.setOnItemSelectedListener(new NavigationLayoutListeners.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                mTopNavigationLayout.setSelected(position);
+                selectTab(position);
             }
         });
         // The ViewPager is attached before the tabs are set, and the stored selected index is
@@ -88,6 +131,9 @@
             mTopNavigationLayout.setViewPager(viewPager);
             updateTabs(album.getTabs());
             mTopNavigationLayout.setSelected(album.getSelectedTabIndex());
+            // From here on, a move away from the stored index is a change worth reporting.
+            selectedTabIndex = album.getSelectedTabIndex();
+            tabsBound = true;
         } else {
             mTopNavigationLayout.setVisibility(GONE);
         }
@@ -97,7 +143,23 @@
     public void setCurrentItem(int position) {
         // While the bar is GONE (album without tabs), pager changes are ignored.
         if (mTopNavigationLayout.getVisibility() == VISIBLE) {
-            mTopNavigationLayout.setSelected(position);
+            selectTab(position);
+        }
+    }
+
+    private void selectTab(int position) {
+        mTopNavigationLayout.setSelected(position);
+
+        if (!tabsBound || position == selectedTabIndex) {
+            return;
+        }
+
+        // The index is updated before the listener runs, so getSelectedTab already returns the new
+        // tab inside the callback.
+        selectedTabIndex = position;
+        Album.Tab tab = getSelectedTab();
+        if (onTabChangedListener != null && tab != null) {
+            onTabChangedListener.onTabChanged(position, tab, source);
         }
     }
 
